The start-up tests repeat the same plumbing in several places. Casting a tab's child to its label, faking a tap on a channel row, and building a rotated configuration with the full-screen flag test are each written out more than once. The data swap and its try/finally clean-up are copied in two tests. Every copy is another place where the clean-up or a cast can drift, and it hides what each test checks. The tests should keep every assertion they have today and read as the steps they describe. Restoring the default server data should live in one place.

The file already puts some repeated work into small private helpers. `hits` reads a page counter, `banner` answers whether the ad banner is visible, and `terms` waits for and checks the terms dialog. Other repeated operations are still written inline. In the tab test, `((TextView) bar.getChildAt(i).findViewById(R.id.tab_item_tv))` appears once inside the loop and twice more in the `assertNotEquals` that compares the first two labels' colours. In the long navigation test, `channels.getOnItemClickListener().onItemClick(channels, null, 1, 1)` is written twice. The rotation is done by hand both times. A `Configuration` is copied once, its `orientation` set each time, and `controller.configurationChange` called. The full-screen flag is then masked out of `main.getWindow().getAttributes().flags` in two different styles: `!= 0` once and `assertEquals(0, …)` once.

The most important copy is the data swap. Both the navigation test and the failed-fetch test call `AppRun.data(...)` and open a `try`. Each closes it with `finally { System.clearProperty("backend.data"); }`. The header comment treats that clean-up as the contract that keeps later tests on the default data. Right now the contract holds only because each author remembered to repeat those three lines. A new test that swaps data and forgets the `finally` would leak its data into every test that runs after it, and nothing would flag it.

I want one helper that owns the swap, `withData(file, regex, replacement, body)`. It calls `AppRun.data` with the same three arguments, then runs the body inside `try`, and clears `backend.data` in `finally`. The order matches both current tests exactly. The data call comes before the `try`, so a failing swap is not followed by a clear of a property it never set. The body has to be able to throw, because it calls `AppRun.until`, `readAllBytes` and reflection. `Runnable` will not do. I add a small private `Body` interface with `void run() throws Exception`. I do not reuse whatever functional type `AppRun.until` takes, because that type probably returns a boolean and belongs to another purpose.

One alternative is a JUnit `@After` method that always clears the property. That would also clear it for tests that never swap anything. It would also move the clean-up away from the swap it undoes, and the header comment ties those two together. A rule class is heavier than this file needs. The lambda keeps the swapped section visibly bounded in the test body, which the `try` block does today. There is also a helpful detail: the bodies of both `try` blocks already sit at twelve spaces. A lambda passed at eight spaces keeps its body at the same indentation. Only the opening and closing lines change, and the assertions inside stay character for character.

The lambda in the navigation test captures `main`, while `timer` is a local declared inside the body. `main` is assigned once in both tests, so it is effectively final and the capture compiles. In the failed-fetch test `main` is declared inside the body, as it is inside the `try` today.

The tab labels get `label(bar, i)`, which returns the `TextView` of the tab at that place. The loop then reads `label(bar, i).getText()`, and the colour comparison reads `label(bar, 0).getCurrentTextColor()` against `label(bar, 1)`. For `i` of 0, both the old expression and `label(bar, 0)` give the first tab's text view, whose text the list expects to be "Live". The icon lookup in the same loop uses a different id and an `ImageView`. I leave it alone rather than widen the helper into a pair.

Opening a channel becomes `open(channels, 1)`, which calls the list's item-click listener with a null view and the position passed both as position and as id. For position 1 that is exactly `onItemClick(channels, null, 1, 1)`, the call made today. I deliberately do not fold `ShadowLooper.idleMainLooper()` into the helper. The first tap is followed by an idle before the current fragment is read. The second tap is followed directly by `onBackPressed`, and adding an idle there would change what that step exercises.

Rotation becomes `turn(controller, orientation)`. It copies `controller.get()`'s current configuration, sets the orientation, and hands it to `configurationChange`. Today the same `turned` object is reused, so the portrait change carries every field of the configuration captured before the landscape turn. The helper instead copies the configuration current at that moment. The test has just asserted `controller.get()` is the same `main`, so it is that activity's configuration either way, and the orientation field the test cares about is set explicitly in both versions. Full-screen becomes `fullScreen(main)`, true when the `FLAG_FULLSCREEN` bit is set in the window flags. `assertTrue(fullScreen(main))` is the existing `!= 0` check. `assertFalse(fullScreen(main))` is true exactly when the masked value is 0, so it is equivalent to `assertEquals(0, …)` and not looser. If the flag is left set after the portrait turn, the masked value is non-zero, the old assertion fails on inequality, and the new one fails on `assertFalse`.

As an example, take the window right after the landscape turn, with the full-screen bit set. Today `(flags & FLAG_FULLSCREEN) != 0` is true and the assertion passes. With the helper, `fullScreen(main)` returns that same expression and `assertTrue` passes. After the portrait turn clears the bit, the masked value is 0. `assertEquals(0, 0)` passes today, and `assertFalse(false)` passes with the helper.

A second example is the failed fetch. Today `AppRun.data("pages.json", null, null)` runs, the body starts the app and checks the bundled terms, and whether the cancel assertions pass or throw, `backend.data` is cleared. With `withData("pages.json", null, null, body)` the same call happens first, the same body runs, and the same clear happens in `finally`. The null regex still reaches `AppRun.data` unchanged, so pages.json is still deleted from the copy. An assertion failure inside the body propagates out of the helper, because `finally` does not swallow it. The test still fails with the original message.

The header comment currently says each swapping test clears the property in its own `finally` block. Once the clean-up lives in the helper that sentence is false, so I reword it: tests swap data through the helper, which clears it in `finally`. The comment next to the failed-fetch call still describes what a null regex does, and stays. The imports do not change. `WindowManager`, `Configuration`, `ListView` and `ViewGroup` are all still used, now by the helpers. `assertEquals` is still used in the tab test and in `terms`.

There is nothing new to pin down with assertions. No check is removed or loosened. The value of this refactor is that the same tests still run and fail in the same places. The main guard it adds is structural: a future test that swaps data has one obvious way to do it, and that way cannot forget the clean-up.

@@ -2,9 +2,9 @@
  * Each test launches the app through AppRun.start, which opens SplashActivity and returns the
  * MainActivity it starts once its tab bar has buttons; the test then checks tabs, banner, dialogs
  * and server counters. Counters are read before the start and polled until they grow, so hits left
- * by earlier tests do not matter. A test that swaps the server data with AppRun.data clears the
- * backend.data property in a finally block, so a failure there still leaves later tests on the
- * default data.
+ * by earlier tests do not matter. A test that swaps the server data does so through withData,
+ * which clears the backend.data property in a finally block, so a failure there still leaves later
+ * tests on the default data.
  */
 package com.obmemex.HKTnowplayer;
 
@@ -83,6 +83,46 @@
         return dialog;
     }
 
+    /** The label of the tab at place i in the tab bar. */
+    private static TextView label(ViewGroup bar, int i) {
+        return (TextView) bar.getChildAt(i).findViewById(R.id.tab_item_tv);
+    }
+
+    /** Clicks the row at position as a tap would, with the position also passed as its id. */
+    private static void open(ListView list, int position) {
+        list.getOnItemClickListener().onItemClick(list, null, position, position);
+    }
+
+    /** Turns the screen to the given orientation through the controller, as a rotation would. */
+    private static void turn(ActivityController<MainActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
+    /** Whether the window has the full-screen flag set. */
+    private static boolean fullScreen(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** A test body that may throw, run while swapped server data is in place. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Swaps the server data with AppRun.data, runs the body and then clears the backend.data
+     * property in a finally block, so a failing body still leaves later tests on the default data.
+     */
+    private static void withData(String file, String regex, String replacement, Body body) throws Exception {
+        AppRun.data(file, regex, replacement);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("backend.data");
+        }
+    }
+
     @Test
     public void tabsFollowTheConfigFirstOpenAndPressesAreCounted() throws Exception {
         long live = hits("NHHKLive");
@@ -93,13 +133,12 @@
         // Live is the tab selected on open.
         int[] icons = { R.drawable.live_active, R.drawable.programs, R.drawable.related_app, R.drawable.userguide, R.drawable.setting };
         for (int i = 0; i < bar.getChildCount(); i++) {
-            titles.add(((TextView) bar.getChildAt(i).findViewById(R.id.tab_item_tv)).getText().toString());
+            titles.add(label(bar, i).getText().toString());
             assertEquals(icons[i], shadowOf(((ImageView) bar.getChildAt(i).findViewById(R.id.tab_item_iv)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(Arrays.asList("Live", "Programs", "Related Apps", "Service Notice", "Settings"), titles);
         // The selected tab's label is coloured differently from an unselected one.
-        assertNotEquals(((TextView) bar.getChildAt(0).findViewById(R.id.tab_item_tv)).getCurrentTextColor(),
-                ((TextView) bar.getChildAt(1).findViewById(R.id.tab_item_tv)).getCurrentTextColor());
+        assertNotEquals(label(bar, 0).getCurrentTextColor(), label(bar, 1).getCurrentTextColor());
         assertTrue(AppRun.current(main) instanceof LiveFragment);
         // The page hit is sent in the background, so the counter is polled rather than read once.
         assertTrue(AppRun.until(() -> hits("NHHKLive") > live));
@@ -118,7 +157,7 @@
         assertTrue(AppRun.until(() -> channels.getCount() > 1));
         // Position 1 is the second channel, which is why the list must first hold more than one
         // row.
-        channels.getOnItemClickListener().onItemClick(channels, null, 1, 1);
+        open(channels, 1);
         // Idling lets the fragment transaction that pushes the detail screen commit before the
         // current fragment is read.
         ShadowLooper.idleMainLooper();
@@ -132,39 +171,33 @@
         assertSame(live, AppRun.current(main));
         assertTrue(banner(main));
 
-        channels.getOnItemClickListener().onItemClick(channels, null, 1, 1);
+        open(channels, 1);
         // With a detail screen pushed, back pops it instead of leaving the activity.
         main.onBackPressed();
         assertSame(live, AppRun.current(main));
         assertTrue(banner(main));
 
-        Configuration turned = new Configuration(main.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         // controller.get would return a new activity if the change recreated it; the same instance
         // shows MainActivity handles the change itself.
         assertSame("handled by the screen itself", main, controller.get());
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(turned);
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(fullScreen(main));
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(fullScreen(main));
 
         // The screens' own config downloads of the old data are answered before the data changes.
         assertTrue(AppRun.until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0));
         // Runs the finished tasks' main-thread callbacks before the data swap, so none of them
         // reads the changed data.
         ShadowLooper.idleMainLooper();
-        AppRun.data("live.json", "City News", "City Newsroom");
-        try {
+        withData("live.json", "City News", "City Newsroom", () -> {
             // The handler inside the ht field runs the periodic refresh; idling its looper for 4
             // hours runs every message delayed up to then.
             Handler timer = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "ht"), "mHandler");
             shadowOf(timer.getLooper()).idleFor(Duration.ofHours(4));
             // The renamed first channel appears only after a fresh download of the swapped data.
             assertTrue("refreshed after 4 hours", AppRun.until(() -> "City Newsroom".equals(LiveCatalog.getInstance().getLiveChannelList(true).get(0).getName())));
-        } finally {
-            System.clearProperty("backend.data");
-        }
+        });
 
         File old = new File(main.getCacheDir(), "channel_logo/old.png");
         old.getParentFile().mkdirs();
@@ -224,8 +257,7 @@
     @Test
     public void aFailedFetchShowsTheBundledTermsAndCancelCloses() throws Exception {
         // A null regex deletes pages.json from the data copy, so fetching the terms fails.
-        AppRun.data("pages.json", null, null);
-        try {
+        withData("pages.json", null, null, () -> {
             MainActivity main = AppRun.start(new Intent()).get();
             AlertDialog terms = terms();
             InputStream bundled = main.getResources().openRawResource(R.raw.tnc);
@@ -238,8 +270,6 @@
             // Cancel finishes the activity and leaves tncPreference unset, so the terms are asked
             // again on the next start.
             assertFalse(new SettingPreference().getPreferenceBoolean(main, "tncPreference"));
-        } finally {
-            System.clearProperty("backend.data");
-        }
+        });
     }
 }
